The JDF exports of a gang-job start event come back as bare bytes with no file name. Anyone who opens one of these URLs in a browser or a plain HTTP client gets a file named after the last path segment, such as "prinergyJdfV5_2", with no .jdf extension and nothing tying it to the event. Every JDF export (Prinergy 5.2 and 7.0, Fuji 6.1, Apogee 9.0 and 11.0, CompuCut 5.0) should also be downloadable as an attachment whose name identifies the event and format. The existing URLs and their responses must stay exactly as they are.

Today this interface declares each JDF export as a GET that returns byte[] under a fixed sub-path of the event, with @Produces("application/jdf"). The contract sets only the media type. It says nothing about how the payload should be stored. The runtime writes the bytes with that content type and no Content-Disposition header, and the implementing class probably adds none either, since it only returns the array. A browser saving the response therefore names the file after the last URL segment. For an event "E-17", GET .../id=E-17/@GangJobEvent/prinergyJdfV5_2 saves as "prinergyJdfV5_2". The name has no extension, and nothing in it says which event it came from. An operator who downloads several events to feed a prepress system ends up with "prinergyJdfV5_2", "prinergyJdfV5_2 (1)" and so on.

The obvious fix, changing the return type of getPrinergyJdfV5_2 and its siblings to a Response with a header, is not an option. These are interface methods, and the class that implements them would stop compiling. Any client built against the interface would also see a different signature. Adding an abstract method has the same problem, because every implementing class would have to supply it. A query parameter like "attachment=true" on the existing methods would also change their signatures, and it would blur what the existing URLs return.

So I add a second resource method per JDF export, at a "download" sub-path under the export's own path, and make it a default method of the interface. That means the project needs Java 8 or later, which is probably already the case for a JAX-RS 2 stack. The implementing class inherits the method without change. Its body only calls the existing export method with the same arguments, wraps the returned bytes in Response.ok(...), and adds a Content-Disposition header set to attachment with a filename. Rendering stays entirely in the implementation. The wrapper cannot drift from the plain export because it calls that export directly.

Each new method copies the annotations of the method it wraps: @GET, the same @Produces("application/jdf"), @EnforceLoggedIn, @EnforceSubscription and @CommandType(Read.class). The login and subscription checks and the read classification therefore apply to the download route exactly as to the plain one. The parameters match too, with the same @QueryParam names and @DefaultValue texts. A request to prinergyJdfV5_2/download without a sheet still gets STANDARD converted into a DtoSheet. A request to apogeeJdfV9_0/download that names only jdfIdStrategy still gets ID and ACCORDEON for the other two strategies. The throws clauses match the wrapped methods. The CompuCut wrapper declares only DtoValueNotFoundException and DtoIllegalTypeException, because getCompuCutJdfV5_0 declares no DtoIllegalStateException. The other five declare all three. Whatever exception mapping the runtime applies to the plain exports therefore applies unchanged.

The filename is built from the event id and the export's path segment plus ".jdf", for example "E-17_prinergyJdfV5_2.jdf". The event id comes from the URL, already decoded, and could contain quotes, spaces or other characters that break a quoted header value or a file system name. Before it goes into the header I replace every character outside letters, digits, dot, dash and underscore with an underscore. An event id "job 17" becomes "job_17_apogeeJdfV11_0.jdf", and an id containing a double quote cannot end the quoted filename early. I leave out the layout task id. The event id is what the operator selected, and a second id would make the name long without helping to tell files apart for one task.

I write the header name as the literal "Content-Disposition" rather than a constant from HttpHeaders. That keeps the only new import to javax.ws.rs.core.Response, next to the MediaType import the file already has. The response has no explicit type. The @Produces annotation on the method supplies application/jdf, just as it does for the byte[] methods, so the Content-Type of a download matches the plain export byte for byte.

The scope is the six JDF exports named in the task. The KIM XML export, the JPEG image and the PDF report are left alone. The image is usually embedded rather than saved. The report and the XML export can get the same treatment later if anyone wants it, but they are not the JDF hand-off this task is about. Keeping the scope this narrow also keeps the new routes predictable: every path ending in "/download" sits under a JDF export.

Route matching needs a check. The class path ends in "@GangJobEvent" and each export adds one segment. The download routes add a second segment, such as "prinergyJdfV5_2/download", which is a longer literal path than "prinergyJdfV5_2". A request to the plain path cannot match the longer template, and a request to the download path cannot match the shorter one, since both are literal templates without trailing regex captures. The existing URLs therefore still hit the byte[] methods and return exactly what they return now.

One comment needs fixing. The Fuji export's javadoc says it has the same default and exceptions "as the two before it". Once a download method sits between the two Prinergy exports and after the 7.0 one, "the two before it" no longer points to the Prinergy exports. I reword it to "the two Prinergy exports before it", which stays true no matter what lies between them. The Apogee 11.0 comment refers to "the 9.0 export" by name and stays correct. The class-level comment still holds as written: every method is still a GET with the same interceptor annotations and a Read command type, and the implementing class still does the lookups and rendering.

A sample comparison makes the behaviour concrete. GET .../id=E-17/@GangJobEvent/fujiJdfV6_1?sheet=STANDARD today returns the JDF bytes as application/jdf with no disposition, and after the change it returns the same thing. GET .../id=E-17/@GangJobEvent/fujiJdfV6_1/download?sheet=STANDARD returns 404 today because no such route exists. After the change it returns the same bytes as application/jdf with Content-Disposition: attachment; filename="E-17_fujiJdfV6_1.jdf". For CompuCut, .../compuCutJdfV5_0/download without jdfPreviewUrl passes the empty default through to getCompuCutJdfV5_0 and names the file "E-17_compuCutJdfV5_0.jdf".

There is one subtlety about interception. The download method calls the export method on the same instance, so any interceptor bound on the implementing class method will probably not run a second time for that inner call. That is fine and arguably desired. The outer route already carries @EnforceLoggedIn and @EnforceSubscription, so the checks run once per request, as for the plain export. If the interceptors bind only to methods declared on the implementing class rather than the interface, this still has to be confirmed against the binding setup. The existing methods carry the annotations on the interface as well, which suggests interface-level bindings are what the project relies on.

Tests should pin down a few things. For each of the six exports, the download body must equal the plain export's body for the same parameters, and the media type must be application/jdf. The Content-Disposition must be attachment with the exact filename pattern. An event id containing a space and a double quote must come out with both replaced by underscores. Omitted query parameters must reach the implementation with the documented defaults, including the Apogee strategy defaults and the empty jdfPreviewUrl. An exception thrown by the wrapped export, for example DtoValueNotFoundException for an unknown event, must surface through the download route exactly as through the plain one. Finally, the plain export URLs must still respond without a Content-Disposition header.

The change touches only the new import, the Fuji comment, and six new default methods placed right after the export each one wraps. No existing method signature, path, default value or declared exception changes, so the implementing class and existing clients keep compiling and keep receiving what they receive today.

@@ -28,6 +28,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("layoutTasks/id={layoutTaskId}/parameters/startEvents/id={eventId}/@GangJobEvent")
 public interface GangJobEventResource {
@@ -60,6 +61,24 @@
       throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
   /**
+   * Returns the same bytes as the 5.2 export as an attachment named after the event, with every
+   * character outside letters, digits, dot, dash and underscore replaced by an underscore.
+   */
+  @GET
+  @Produces("application/jdf")
+  @EnforceLoggedIn
+  @EnforceSubscription
+  @CommandType(Read.class)
+  @Path("prinergyJdfV5_2/download")
+  default Response downloadPrinergyJdfV5_2(@PathParam("layoutTaskId") String _layoutTaskId,
+    @PathParam("eventId") String _eventId, @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet _sheet)
+      throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+    return Response.ok(getPrinergyJdfV5_2(_layoutTaskId, _eventId, _sheet))
+      .header("Content-Disposition", "attachment; filename=\"" + _eventId.replaceAll("[^A-Za-z0-9._-]", "_") + "_prinergyJdfV5_2.jdf\"")
+      .build();
+  }
+
+  /**
    * Has the same parameters, default and declared failures as the 5.2 export, under its own
    * sub-path.
    */
@@ -74,7 +93,26 @@
       throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
   /**
-   * Is one more sheet-only JDF export, with the same default and exceptions as the two before it.
+   * Returns the same bytes as the 7.0 export as an attachment named after the event, sanitized as
+   * for the 5.2 download.
+   */
+  @GET
+  @Produces("application/jdf")
+  @EnforceLoggedIn
+  @EnforceSubscription
+  @CommandType(Read.class)
+  @Path("prinergyJdfV7_0/download")
+  default Response downloadPrinergyJdfV7_0(@PathParam("layoutTaskId") String _layoutTaskId,
+    @PathParam("eventId") String _eventId, @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet _sheet)
+      throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+    return Response.ok(getPrinergyJdfV7_0(_layoutTaskId, _eventId, _sheet))
+      .header("Content-Disposition", "attachment; filename=\"" + _eventId.replaceAll("[^A-Za-z0-9._-]", "_") + "_prinergyJdfV7_0.jdf\"")
+      .build();
+  }
+
+  /**
+   * Is one more sheet-only JDF export, with the same default and exceptions as the two Prinergy
+   * exports before it.
    */
   @GET
   @Produces("application/jdf")
@@ -87,6 +125,24 @@
       throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
   /**
+   * Returns the same bytes as the Fuji 6.1 export as an attachment named after the event, sanitized
+   * as for the 5.2 download.
+   */
+  @GET
+  @Produces("application/jdf")
+  @EnforceLoggedIn
+  @EnforceSubscription
+  @CommandType(Read.class)
+  @Path("fujiJdfV6_1/download")
+  default Response downloadFujiJdfV6_1(@PathParam("layoutTaskId") String _layoutTaskId,
+    @PathParam("eventId") String _eventId, @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet _sheet)
+      throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+    return Response.ok(getFujiJdfV6_1(_layoutTaskId, _eventId, _sheet))
+      .header("Content-Disposition", "attachment; filename=\"" + _eventId.replaceAll("[^A-Za-z0-9._-]", "_") + "_fujiJdfV6_1.jdf\"")
+      .build();
+  }
+
+  /**
    * Each strategy parameter falls back on its own, so a request that names only jdfIdStrategy
    * still gets ID and ACCORDEON for the other two.
    */
@@ -104,6 +160,28 @@
       throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
 
   /**
+   * Returns the same bytes as the 9.0 export, with the same strategy defaults, as an attachment
+   * named after the event, sanitized as for the 5.2 download.
+   */
+  @GET
+  @Path("apogeeJdfV9_0/download")
+  @Produces("application/jdf")
+  @EnforceLoggedIn
+  @EnforceSubscription
+  @CommandType(Read.class)
+  default Response downloadApogeeJdfV9_0(@PathParam("layoutTaskId") String _layoutTaskId,
+    @PathParam("eventId") String _eventId, @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet _sheet,
+    @QueryParam("jdfIdStrategy") @DefaultValue("UNIQUE") DtoJdfIdStrategy _jdfIdStrategy,
+    @QueryParam("jdfBinderySignatureIdStrategy") @DefaultValue("ID") DtoJdfBinderySignatureIdStrategy _jdfBinderySignatureIdStrategy,
+    @QueryParam("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue("ACCORDEON") DtoBinderySignaturePlacementSortingStrategy _jdfBinderySignaturePlacementSortingStrategy)
+      throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+    return Response.ok(getApogeeJdfV9_0(_layoutTaskId, _eventId, _sheet, _jdfIdStrategy, _jdfBinderySignatureIdStrategy,
+      _jdfBinderySignaturePlacementSortingStrategy))
+      .header("Content-Disposition", "attachment; filename=\"" + _eventId.replaceAll("[^A-Za-z0-9._-]", "_") + "_apogeeJdfV9_0.jdf\"")
+      .build();
+  }
+
+  /**
    * Has the same parameter list and defaults as the 9.0 export.
    */
   @GET
@@ -118,6 +196,28 @@
     @QueryParam("jdfBinderySignatureIdStrategy") @DefaultValue("ID") DtoJdfBinderySignatureIdStrategy _jdfBinderySignatureIdStrategy,
     @QueryParam("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue("ACCORDEON") DtoBinderySignaturePlacementSortingStrategy _jdfBinderySignaturePlacementSortingStrategy)
       throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException;
+
+  /**
+   * Returns the same bytes as the 11.0 export, with the same strategy defaults, as an attachment
+   * named after the event, sanitized as for the 5.2 download.
+   */
+  @GET
+  @Path("apogeeJdfV11_0/download")
+  @Produces("application/jdf")
+  @EnforceLoggedIn
+  @EnforceSubscription
+  @CommandType(Read.class)
+  default Response downloadApogeeJdfV11_0(@PathParam("layoutTaskId") String _layoutTaskId,
+    @PathParam("eventId") String _eventId, @QueryParam("sheet") @DefaultValue("STANDARD") DtoSheet _sheet,
+    @QueryParam("jdfIdStrategy") @DefaultValue("UNIQUE") DtoJdfIdStrategy _jdfIdStrategy,
+    @QueryParam("jdfBinderySignatureIdStrategy") @DefaultValue("ID") DtoJdfBinderySignatureIdStrategy _jdfBinderySignatureIdStrategy,
+    @QueryParam("jdfBinderySignaturePlacementSortingStrategy") @DefaultValue("ACCORDEON") DtoBinderySignaturePlacementSortingStrategy _jdfBinderySignaturePlacementSortingStrategy)
+      throws DtoValueNotFoundException, DtoIllegalTypeException, DtoIllegalStateException {
+    return Response.ok(getApogeeJdfV11_0(_layoutTaskId, _eventId, _sheet, _jdfIdStrategy, _jdfBinderySignatureIdStrategy,
+      _jdfBinderySignaturePlacementSortingStrategy))
+      .header("Content-Disposition", "attachment; filename=\"" + _eventId.replaceAll("[^A-Za-z0-9._-]", "_") + "_apogeeJdfV11_0.jdf\"")
+      .build();
+  }
 
   /**
    * Is declared as application/xml but still returns raw bytes, not a DTO for the runtime to
@@ -160,6 +260,24 @@
   byte[] getCompuCutJdfV5_0(@PathParam("layoutTaskId") String _layoutTaskId,
     @PathParam("eventId") String _eventId, @QueryParam("jdfPreviewUrl") @DefaultValue("") String _jdfPreviewUrl)
       throws DtoValueNotFoundException, DtoIllegalTypeException;
+
+  /**
+   * Returns the same bytes as the CompuCut 5.0 export as an attachment named after the event,
+   * sanitized as for the 5.2 download, and declares the same two exceptions as that export.
+   */
+  @GET
+  @Path("compuCutJdfV5_0/download")
+  @Produces("application/jdf")
+  @EnforceLoggedIn
+  @EnforceSubscription
+  @CommandType(Read.class)
+  default Response downloadCompuCutJdfV5_0(@PathParam("layoutTaskId") String _layoutTaskId,
+    @PathParam("eventId") String _eventId, @QueryParam("jdfPreviewUrl") @DefaultValue("") String _jdfPreviewUrl)
+      throws DtoValueNotFoundException, DtoIllegalTypeException {
+    return Response.ok(getCompuCutJdfV5_0(_layoutTaskId, _eventId, _jdfPreviewUrl))
+      .header("Content-Disposition", "attachment; filename=\"" + _eventId.replaceAll("[^A-Za-z0-9._-]", "_") + "_compuCutJdfV5_0.jdf\"")
+      .build();
+  }
 
   /**
    * The currency symbol defaults to the euro sign and the unit system to METRIC, and only
